The yes/no flags and the order type are handed to callers exactly as the text arrived, including any white space around it. Callers compare them with literals such as "1", "3" or "true", so a value like "1 " silently counts as no and the matching button or step does not appear. Only some callers trim first.

Reading any of these values should give the bare text, while an unset value still reads as null. Names, amounts and messages should read as they do today, and the logged text should still show what was received.

The yes/no fields here are Strings, and the comment on them says callers must compare the text themselves. Each getter returns its field as it is, and each setter beside it is a bare assignment. Whatever white space comes in with a value therefore goes out with it, and a comparison against a short literal fails on a single stray space.

That matters because of how the values are used. The order screen checks "1".equals(orderInfo.getIsSignCon()), and does the same for IsHasTemplate, IsShowESignature, IsJunGong and HasChat. It compares OrderType with "2" and "3", and IsShowMeasurementButton with "true". None of those trims. The same screen does trim IsSettlementPayment, as well as PayMoney and Paid before parsing them, so somebody evidently considered padded text possible. The outcome now depends on which caller remembered.

The failure is quiet. If IsSignCon holds "1 ", getIsSignCon() returns those two characters, "1".equals gives false, and the screen takes the branch for an unsigned contract. Nothing throws and nothing looks malformed. With the trimming getter the same field reads as "1" and the comparison is true. Likewise an OrderType of "3" followed by a line break matches neither "2" nor "3" at present, and reads as plain "3" afterwards.

I could add trim() at each comparison instead. That leaves the rule scattered, and each new caller has to learn it again. It also needs a null check first every time, since trim() on an unset value throws. The object that carries the flags is the one place every reader passes through, so the rule belongs here.

Within the class the choice is between setters and getters. Trimming in the setters looks natural, but it only helps when the setters are what fills the object. The capitalised field names suggest that a response parser probably fills some instances by field name, and an instance restored by Java serialization gets its fields without any setter running. A getter covers all of those routes, so I do the work on the way out and leave the stored text alone.

Keeping the raw text has a second benefit. The toString output is meant for logging, and it joins the fields themselves rather than calling the getters. If a padded flag arrives, the log still shows the padding, which is what someone needs when working out why a service sends odd values. I say so in its comment, because otherwise the difference between the log and the getter could look like a mistake.

Next is which properties to include. I take the whole family of yes/no flags, meaning the Is and Has fields that hold a code, and add OrderType because it is compared with fixed codes in the same way. That includes flags such as HasDesignDraft and IsPayRecord for which I know of no comparison. Treating only the ones that are compared today would leave a class where some flags are clean and others are not, and nobody could tell which from the name.

IsJunGongToast starts like a flag but is a message that goes straight to a toast, so it stays out. The same goes for EstateName, StatusName and the other display texts, and for the amounts. Those are not matched against codes, and the callers that parse PayMoney and Paid already trim them. Changing what they return would be a different decision with no failing comparison behind it. The class comment spells out this split so the boundary is not left to guesswork.

Null has to survive. A null means the value was never set, and callers run StringUtils.isNullOrEmpty before many of the comparisons. So trimCode returns null for null and value.trim() otherwise. A value made only of spaces becomes an empty string. It did not equal "1" before and does not now, so no comparison flips, although an emptiness check on it now answers true. An already clean "0", "1" or "true" comes back with the same content.

I use String.trim() because it is the same call the order screen already makes on IsSettlementPayment, so that existing trim becomes redundant but gives the same answer. It strips spaces, tabs and line breaks, but not a non-breaking space or a full-width one. I do not widen it, nor do I fold case: "True" still fails against "true", since guessing at other spellings would start to interpret the value, and this class leaves that to callers.

One effect reaches beyond comparisons. The screen passes getIsShowCashPayment() on as an intent extra, so the receiving screen gets the trimmed text instead of the padded one. That is the wanted result, and probably what the receiver expects, though its own check is worth a look. Serialization is unaffected: no field is added, renamed or rewritten, and a private static method plays no part in the stored form.

A test should set IsSignCon to "1 " and expect "1" from the getter, set OrderType to "3" with a trailing line break and expect "3", and check that an untouched instance returns null from both. It should pin that toString still contains the padded value, and that a padded IsJunGongToast comes back unchanged. A round trip through ObjectOutputStream with a padded flag would also confirm that a restored instance reads clean. Because the same one-line change recurs across all the flag getters, looping over every one of them with a padded "1" is the cheapest guard against one being missed.

@@ -3,7 +3,10 @@
  * getter and setter pair, and is Serializable so an instance can be passed whole between
  * components. No method reads another field or checks a value, so the fields are independent:
  * setting one never changes another, and a field stays null until its setter is called. toString
- * joins every field in declaration order for logging.
+ * joins every field in declaration order for logging, exactly as stored. The getters of the yes/no
+ * flags and of OrderType drop white space around the value, because callers compare those with
+ * fixed codes. Every other getter returns its field untouched, IsJunGongToast included, which is a
+ * message and not a flag.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
@@ -26,7 +29,8 @@
     /**
      * Yes/no style fields such as this one are kept as raw Strings. Nothing here turns them into
      * booleans, so callers must compare the text themselves, and null means the value was never
-     * set.
+     * set. The field keeps the text as it came, and its getter returns it without surrounding
+     * white space, so callers need not trim before comparing.
      */
     private String IsHasTemplate;
     private String HasDesignDraft;
@@ -94,7 +98,7 @@
 	}
 
 	public String getIsHasTemplate() {
-		return IsHasTemplate;
+		return trimCode(IsHasTemplate);
 	}
 
 	public void setIsHasTemplate(String isHasTemplate) {
@@ -102,7 +106,7 @@
 	}
 
 	public String getHasDesignDraft() {
-		return HasDesignDraft;
+		return trimCode(HasDesignDraft);
 	}
 
 	public void setHasDesignDraft(String hasDesignDraft) {
@@ -110,7 +114,7 @@
 	}
 
 	public String getIsHasServiceTeam() {
-		return IsHasServiceTeam;
+		return trimCode(IsHasServiceTeam);
 	}
 
 	public void setIsHasServiceTeam(String isHasServiceTeam) {
@@ -118,7 +122,7 @@
 	}
 
 	public String getHasOrderForm() {
-		return HasOrderForm;
+		return trimCode(HasOrderForm);
 	}
 
 	public void setHasOrderForm(String hasOrderForm) {
@@ -158,7 +162,7 @@
 	}
 
 	public String getIsSignCon() {
-		return IsSignCon;
+		return trimCode(IsSignCon);
 	}
 
 	public void setIsSignCon(String isSignCon) {
@@ -166,7 +170,7 @@
 	}
 
 	public String getHasChat() {
-		return HasChat;
+		return trimCode(HasChat);
 	}
 
 	public void setHasChat(String hasChat) {
@@ -190,7 +194,7 @@
 	}
 
 	public String getOrderType() {
-		return OrderType;
+		return trimCode(OrderType);
 	}
 
 	public void setOrderType(String orderType) {
@@ -214,7 +218,7 @@
 	}
 
 	public String getIsPayRecord() {
-		return IsPayRecord;
+		return trimCode(IsPayRecord);
 	}
 
 	public void setIsPayRecord(String isPayRecord) {
@@ -238,7 +242,7 @@
 	}
 
 	public String getIsShowDelBtn() {
-		return IsShowDelBtn;
+		return trimCode(IsShowDelBtn);
 	}
 
 	public void setIsShowDelBtn(String isShowDelBtn) {
@@ -246,7 +250,7 @@
 	}
 
 	public String getIsShowESignature() {
-		return IsShowESignature;
+		return trimCode(IsShowESignature);
 	}
 
 	public void setIsShowESignature(String isShowESignature) {
@@ -254,7 +258,7 @@
 	}
 
 	public String getIsJunGong() {
-		return IsJunGong;
+		return trimCode(IsJunGong);
 	}
 
 	public void setIsJunGong(String isJunGong) {
@@ -270,7 +274,7 @@
 	}
 
 	public String getIsSettlementPayment() {
-		return IsSettlementPayment;
+		return trimCode(IsSettlementPayment);
 	}
 
 	public void setIsSettlementPayment(String isSettlementPayment) {
@@ -278,7 +282,7 @@
 	}
 
 	public String getIsSuccess() {
-		return IsSuccess;
+		return trimCode(IsSuccess);
 	}
 
 	public void setIsSuccess(String isSuccess) {
@@ -302,7 +306,7 @@
 	}
 
 	public String getIsShowMeasurementButton() {
-		return IsShowMeasurementButton;
+		return trimCode(IsShowMeasurementButton);
 	}
 
 	public void setIsShowMeasurementButton(String isShowMeasurementButton) {
@@ -310,7 +314,7 @@
 	}
 
 	public String getIsShowCashPayment() {
-		return IsShowCashPayment;
+		return trimCode(IsShowCashPayment);
 	}
 
 	public void setIsShowCashPayment(String isShowCashPayment) {
@@ -318,6 +322,16 @@
 	}
 
 	/**
+	 * Drops white space around a flag or type code, so that "1 " compares equal to "1". Applied when
+	 * the value is read and not when it is set, which also covers instances whose fields were filled
+	 * without the setters, as deserialization does. Null stays null, meaning never set.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the fields and not the getters, so white space around a flag still shows here.
 	 * Builds the text by concatenation, so a null field shows as the word null inside the quotes,
 	 * for example OrderId='null'. A field added above must be appended here by hand to appear.
 	 */
